The pay result screen stays open until the cashier taps a control, which slows down back-to-back collections. The screen should close on its own after a few seconds, and the continue button should show the seconds left. Tapping either control should still close it at once.

Today the result screen puts the amount from `jpModel` into `amountView` and wires `rightView` and `continueButton` to `finish()`. The back control is hidden, so the screen stays up until someone taps one of those two controls. At a till this is an extra tap after every payment, even though the screen only confirms what has already happened.

I want a short countdown that closes the activity by itself, and I want the remaining time shown on `continueButton` so the cashier knows it will go away. Android's `CountDownTimer` fits well. It calls back on the main thread, so `onTick` can update the button text directly and `onFinish` can call `finish()`. The file already refers to another class by its fully qualified name (`com.elmezo.common.R`), so I can write `android.os.CountDownTimer` the same way and need no new import. A `Handler` with delayed posts would also work, but it needs hand-written rescheduling for each tick. The countdown length goes in a constant, `AUTO_CLOSE_MILLIS`, set to 5000 ms with 1000 ms ticks.

The button keeps whatever caption the layout gives it. I read `continueButton.getText()` once before the timer starts and append the seconds to it in `onTick`. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 5 rather than 4 when a few milliseconds have already passed. For example, with 4990 ms left, the current code shows only the layout's caption, and the new code shows the caption followed by "(5s)". With 10 ms left, the new code shows "(1s)". The timer has to stop when the activity goes away. Otherwise a user who leaves through `rightView` or the continue button gets a stray `finish()` on a dead activity, and the timer would hold on to it. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The null check covers the case where `initWidgetAciotns` never got far enough to create the timer.

A test should check three things. The activity finishes by itself after the countdown. The button text counts down from 5. Tapping continue before the countdown ends closes the screen right away and causes no second finish.

@@ -27,6 +27,9 @@
     private TextView amountView;
     private Button continueButton;
     private JPModel jpModel;
+
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private android.os.CountDownTimer autoCloseTimer;
 
     @Override
     protected void initData() {
@@ -73,6 +76,29 @@
                 finish();
             }
         });
+
+        // Close the page automatically, showing the remaining seconds on the continue button.
+        final CharSequence continueText = continueButton.getText();
+        autoCloseTimer = new android.os.CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                continueButton.setText(continueText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
